When FCM rejects a push because the token is invalid, the sender logs that it is removing the token, but nothing removes it or learns which token failed. Let the app react to a rejected token, and have the log claim removal only when something handles it.

When a send comes back with response code 400 and an error body containing `InvalidRegistration`, the only action in that branch is a debug log saying "Removing invalid FCM token". Nothing follows it, so the message is untrue. The stored token probably stays in the user's record, and later notifications to that user would fail in the same way. The request runs in a launched coroutine that is not awaited, so a caller has no return value or exception from which to learn of the rejection.

I want the sender to report the token and leave the cleanup to whoever constructs it. The class does hold `firestoreRepository`, but I would have to check whether that has a suitable operation for clearing a token, and the storage rule is better decided outside an HTTP sender. An optional constructor parameter, `onInvalidToken`, covers every send from one place. It defaults to null, so Kotlin code that passes only the repository still compiles. I make it a suspend function because clearing a token is most likely a suspending database call, and the send already runs in a coroutine. It receives the token and not a user ID, which also lets the handler check that the stored token is still the rejected one before clearing it, in case the user has registered a newer one.

The handler can fail too. Without its own try block, its exception would skip `connection.disconnect()` and be reported as a sending error, so I catch and log it separately. If no handler is set, the branch logs a warning that the token was not removed. The header comment says errors only reach the log, which also needs correcting.

Take token `abc` and a 400 response whose body contains `InvalidRegistration`. Today that produces the failure log and the false removal message. With a handler set, the removal message is followed by a call with `abc`; without one, the warning appears instead. A 400 response whose body is only `MismatchSenderId` fails the condition in both cases, so the handler is not called. A test should pin down both responses, and also that a throwing handler still lets the connection be disconnected.

@@ -3,7 +3,8 @@
  * sendNotificationToUser looks up a user's stored token through FirestoreRepository and passes it
  * to sendNotification. sendNotification builds the payload, serializes it with Gson and writes it
  * over an HttpURLConnection inside a new IO coroutine. That coroutine is launched and not awaited,
- * so callers return before the request finishes, and errors only reach the log.
+ * so callers return before the request finishes, and errors only reach the log, except that a token
+ * rejected as invalid is also passed to onInvalidToken when one is set.
  */
 package com.example.crowdsolver.data.fcm
 
@@ -19,9 +20,13 @@
 
 /**
  * Sends FCM push notifications using FCM REST API
+ *
+ * @param onInvalidToken called with the token when FCM rejects it as invalid, so that the stored
+ * copy can be cleared. Runs in the IO coroutine of the send.
  */
 class FcmNotificationSender(
-    private val firestoreRepository: FirestoreRepository
+    private val firestoreRepository: FirestoreRepository,
+    private val onInvalidToken: (suspend (fcmToken: String) -> Unit)? = null
 ) {
     private val gson = Gson()
 
@@ -102,7 +107,17 @@
                     val errorResponse = connection.errorStream?.bufferedReader()?.readText()
                     Log.e("CrowdSolver", "Failed to send push notification. Code: $responseCode, Error: $errorResponse")
                     if (responseCode == 400 && errorResponse?.contains("InvalidRegistration") == true) {
-                        Log.d("CrowdSolver", "Removing invalid FCM token")
+                        if (onInvalidToken != null) {
+                            Log.d("CrowdSolver", "Removing invalid FCM token")
+                            try {
+                                onInvalidToken.invoke(fcmToken)
+                            } catch (e: Exception) {
+                                // Caught here so that the connection is still disconnected below.
+                                Log.e("CrowdSolver", "Error handling invalid FCM token: ${e.message}", e)
+                            }
+                        } else {
+                            Log.w("CrowdSolver", "FCM token is invalid but was not removed: no handler set")
+                        }
                     }
                 }
 
